The two authentication tests repeat the same pair of calls, differing only in the row, screen class and key field. The detector's token appears as a bare literal in setup and again in both tests, and the 5000 and 10000 waits are scattered magic numbers. Changing the token or a timeout means hunting for copies, and adding another authentication screen means copying the pair again. When an assertion fails, the output does not say which row or which token was being tried. Consolidate this without dropping or weakening any existing check.

Today `setUp` starts the detector stand-in with the literal "some-token", and a comment there says this is the token the authentication tests must type. `mobileAuthentication` and `legacyAuthentication` then each make two `assertEquals` calls on `authenticate`. The first uses "some-token" and expects "Authentication SUCCESS". The second uses "other-token" and expects "Authentication FAILED". The two methods differ only in the `CommandId` row, the activity class and the key field id. The timeouts are bare integers: 5000 in `setUp` and twice in `rowSendsItsFrameAndShowsTheReply`, and 10000 in `authenticate`, with a comment explaining why it is longer.

The underlying problem is that the test's single contract, "each authentication screen succeeds with the detector's token only", is written out by hand per screen. The token that defines that contract lives in two unrelated places. If someone changes the token in `setUp` and forgets a test, the success assertion fails for a reason unrelated to the code under test. A third authentication screen would mean copying the pair once more.

My plan is to lift the token pair into named constants, `TOKEN` and `WRONG_TOKEN`. I will route `setUp` through `TOKEN`, so the value the detector holds and the value the tests type cannot drift apart. The pair of assertions becomes one private helper, `assertOnlyDetectorTokenAccepted(row, type, keyField)`. It calls `authenticate` first with `TOKEN` and then with `WRONG_TOKEN`, in the same order as today. Each test method shrinks to one call naming its row, screen class and key field. The comment in `mobileAuthentication` about using the same row twice moves into the helper's javadoc, where it now describes both screens.

The order matters and stays as it is: success first, then failure, on the same test screen and the same connection, each with a freshly built authentication activity. The helper does not reorder these or reset anything between them. Both the expected strings "Authentication SUCCESS" and "Authentication FAILED" stay exactly as they are.

I also want to sharpen the failures slightly while consolidating. The helper uses the three-argument `assertEquals(String, Object, Object)` with a message built from the row and which token was tried, for example "REQUEST_NONCE with a wrong token". Today a failure only shows expected and actual toast text, and with two near-identical tests it is not obvious which screen broke. This changes only the diagnostic text. The compared values are the same, so no check is loosened.

For the timeouts, I add `REPLY_TIMEOUT_MS = 5000` and `AUTHENTICATION_TIMEOUT_MS = 10000`. I make them `int` rather than `long` because the current calls pass int literals, and I do not want to assume `AppHost.idleUntil` accepts a long. An int constant fits wherever the literal fit today. The "goes to the detector and back" explanation moves onto `AUTHENTICATION_TIMEOUT_MS`. The comment in `authenticate` is rewritten so it no longer states "10 s" next to a symbolic value. The `setUp` comment about the token becomes redundant with the constant's javadoc, so it goes.

I considered a helper for the toast-polling `idleUntil` calls as well. The only polling on the latest toast occurs once, in `rowSendsItsFrameAndShowsTheReply`. `setUp` uses `ShadowToast.showedToast("Connected")`, which checks any toast shown rather than the latest one by prefix. Merging those would quietly change what `setUp` waits for, so I leave both lambdas as they are and only name their timeout.

I also considered wrapping `idleUntil` in a helper taking a `BooleanSupplier`. The calls pass a lambda and a method reference (`auth::isFinishing`) straight to `AppHost.idleUntil`, whose parameter type is probably a custom functional interface. Declaring my own parameter type risks a mismatch, so I stay with direct calls.

As a worked example, take the legacy screen. Today `legacyAuthentication` calls `authenticate(LEGACY_AUTHENTICATION, TestLegacyAuthenticationActivity.class, R.id.key, "some-token")` and expects "Authentication SUCCESS". It then makes the same call with "other-token" and expects "Authentication FAILED". With the helper, the same two calls happen with `TOKEN` (equal to "some-token") and `WRONG_TOKEN` (equal to "other-token"). The detector was started with `TOKEN` in `setUp`, so the result is identical. Suppose the failure toast instead came back as "Authentication SUCCESS". The report would then begin with "LEGACY_AUTHENTICATION with a wrong token" rather than just the expected/actual pair.

Other parts of the program are unaffected. Everything touched is private or a test method, the test method names stay, and the file header comment still correctly says the stand-in holds "some-token". Nothing in `authenticate` changes beyond its timeout argument and comment. The publisher-id handling, the result hand-back through `receiveResult` and the returned latest toast stay exactly as they are.

@@ -41,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
 
+    /** The token the detector stand-in holds; only this one may authenticate. */
+    private static final String TOKEN = "some-token";
+    /** A token the detector does not hold; every authentication screen must reject it. */
+    private static final String WRONG_TOKEN = "other-token";
+    /** How long to wait for the detector's reply to a single frame, in milliseconds. */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Authentication goes to the detector and back, so an authentication screen gets longer to
+     * finish, in milliseconds.
+     */
+    private static final int AUTHENTICATION_TIMEOUT_MS = 10000;
+
     /**
      * Both fields are rebuilt for every test in setUp.
      */
@@ -50,10 +62,9 @@
     @Before
     public void setUp() throws Exception {
         AppHost.prepare(AppHost.unpaidBilling());
-        // The token given here is the one the authentication tests must type to succeed.
-        detector = AppHost.startDetector("SERCOMM", "some-token");
+        detector = AppHost.startDetector("SERCOMM", TOKEN);
         screen = Robolectric.buildActivity(TestConnectionActivity.class).setup().get();
-        assertTrue(AppHost.idleUntil(() -> ShadowToast.showedToast("Connected"), 5000));
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.showedToast("Connected"), REPLY_TIMEOUT_MS));
     }
 
     @After
@@ -69,27 +80,23 @@
         // String.valueOf turns a missing toast into "null", so polling does not throw before the
         // reply arrives.
         assertTrue(AppHost.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
-                .startsWith("Received\nINF APP_VOLUME"), 5000));
+                .startsWith("Received\nINF APP_VOLUME"), REPLY_TIMEOUT_MS));
         assertEquals(0, detector.value(CommandId.APP_VOLUME.id)[0]);
 
         click(CommandId.DISCRIMINATION_MODE);
         // The stored mode is compared with its ordinal in Status.Discrimination.
         assertTrue(AppHost.idleUntil(() -> detector.value(CommandId.DISCRIMINATION_MODE.id)[0]
-                == Status.Discrimination.NON_FERROUS.ordinal(), 5000));
+                == Status.Discrimination.NON_FERROUS.ordinal(), REPLY_TIMEOUT_MS));
     }
 
     @Test
     public void mobileAuthentication() {
-        // The same row is used twice: first with the detector's token, then with a wrong one to
-        // show that the check rejects it.
-        assertEquals("Authentication SUCCESS", authenticate(CommandId.REQUEST_NONCE, TestMobileAuthenticationActivity.class, R.id.token, "some-token"));
-        assertEquals("Authentication FAILED", authenticate(CommandId.REQUEST_NONCE, TestMobileAuthenticationActivity.class, R.id.token, "other-token"));
+        assertOnlyDetectorTokenAccepted(CommandId.REQUEST_NONCE, TestMobileAuthenticationActivity.class, R.id.token);
     }
 
     @Test
     public void legacyAuthentication() {
-        assertEquals("Authentication SUCCESS", authenticate(CommandId.LEGACY_AUTHENTICATION, TestLegacyAuthenticationActivity.class, R.id.key, "some-token"));
-        assertEquals("Authentication FAILED", authenticate(CommandId.LEGACY_AUTHENTICATION, TestLegacyAuthenticationActivity.class, R.id.key, "other-token"));
+        assertOnlyDetectorTokenAccepted(CommandId.LEGACY_AUTHENTICATION, TestLegacyAuthenticationActivity.class, R.id.key);
     }
 
     /**
@@ -98,6 +105,15 @@
      */
     private void click(CommandId row) {
         ((ListView) screen.findViewById(R.id.list)).performItemClick(null, row.ordinal(), row.ordinal());
+    }
+
+    /**
+     * The same row is used twice: first with the detector's token, which must succeed, then with
+     * a wrong one to show that the check rejects it. A failure names the row and the token tried.
+     */
+    private void assertOnlyDetectorTokenAccepted(CommandId row, Class<? extends Activity> type, int keyField) {
+        assertEquals(row + " with the detector's token", "Authentication SUCCESS", authenticate(row, type, keyField, TOKEN));
+        assertEquals(row + " with a wrong token", "Authentication FAILED", authenticate(row, type, keyField, WRONG_TOKEN));
     }
 
     /**
@@ -119,9 +135,8 @@
             publisherId.setText("some-publisher");
         }
         auth.findViewById(R.id.authenticate_button).performClick();
-        // Authentication goes to the detector and back, so the test allows up to 10 s for the
-        // screen to finish.
-        assertTrue(AppHost.idleUntil(auth::isFinishing, 10000));
+        // The round trip to the detector gets AUTHENTICATION_TIMEOUT_MS rather than REPLY_TIMEOUT_MS.
+        assertTrue(AppHost.idleUntil(auth::isFinishing, AUTHENTICATION_TIMEOUT_MS));
         Intent result = shadowOf(auth).getResultIntent();
         // Robolectric does not deliver the result itself; passing it on is what makes the test
         // screen show the outcome toast.
